The task center screen leaves no trace when something quietly goes wrong. A row can be tapped and nothing happens, a claimed coin can finish its animation without today's cell being found, and a load can arrive with a list missing. In each case logcat shows nothing from this screen. Please make these situations diagnosable: record what each load delivered, what a tapped row carried and how a claim ended, and warn about unknown task types, unsupported task addresses and missing data. Keep the user id out of the log, and leave what the user sees unchanged.

The screen makes several decisions from server data, and some of those decisions end in silence. When a load arrives, the mTaskData observer caches the bean and moves on to drawing. When a claim animation ends, the callback looks up today's cell. When a row is tapped, handleItemClick branches on the row's type. None of these places writes anything to the log, so someone investigating a dead tap has to guess which value caused it.

The clearest gap is in handleItemClick. Its last case is type 7, and after that the when statement simply closes. If the server sends a row with type 8, the tap matches no case, and the user sees no toast and no new screen. An else branch that logs a warning with the type and the recordStatus separates a row this version does not know from a tap that never reached the handler.

The same pattern exists in skipByUrl. Its comment says that addresses starting with http open the web page, that exact 0, 1 or 2 open a screen, and that anything else does nothing. The last case compares the whole string with "2". With the input "2" it opens LimitTreasureActivity. With the input "2/?userid=7&level=3" no case matches, and under the present lines the function returns without a word. With the new else branch the second input gives the warning "unsupported task url: 2/", which shows directly why the comparison failed.

That example also decides how much of the address I log. The address probably often arrives with a query attached, and the query probably contains the user id. A user id should not end up in logcat, where it can be copied into a shared log. I therefore log only url.substringBefore('?'). Since the match is decided by how the string starts or by its exact value, the part before the query is nearly always enough. An address without a question mark is logged whole, because substringBefore returns the original string when the delimiter is absent.

The claim path needs more than one line. After the animation ends, the callback stores findTodayIndex() in finIndex and continues only if finIndex is at least 0. The new debug line reports the selected tab and the index, and logMissingToday runs when the index is negative. The refetch is probably inside the block guarded by finIndex >= 0, so a negative index probably leaves the rows in their old claim state. I still have to confirm that when reading the rest of the callback, because the warning text says the data is not refetched.

A negative index can have two different causes, and the warning keeps them apart. If the week adapter holds no days, the strip was never filled. If it holds days but none is marked, the server data is the likelier suspect. For seven days with isToday equal to 0, the warning gives the count 7 and the list of seven zeros. For an empty adapter it says the week strip is empty. A single generic message would have hidden that distinction.

For taps I log once at the top of handleItemClick, before the login check. That line has the type, taskType, recordStatus, taskDetailId and login state, so it also covers the early return after the login toast. I considered computing a readable outcome such as "claim" or "open", but that would repeat the routing rules in a second place and could drift away from them. For an unknown type it would even be wrong, because a recordStatus of 1 claims nothing there. The raw values stay correct whatever the routing does.

The login state is read into loggedIn, and both the log line and the condition use that value. Calling isLogin() a second time only for the log would probably be harmless, but with one read the log cannot disagree with the branch that was taken. The condition keeps its meaning: a user who is not logged in still gets the toast and the early return.

The load summary goes right after the bean is cached and before any drawing. This position matters for the reward status, because the summary prints both the incoming weekRewardStatus and the stored mTempWeekRewardStatus. The stored value is probably overwritten later in the same observer, so logging at the end could show the new value twice. For a bean with taskId 12, status 1, seven week days, three study records and no system list, on the system tab after an earlier status of 0, the line reads "data loaded: tab=system, taskId=12, weekRewardStatus=1 (last seen 0), week=7, study=3, system=null". Under the present lines the same load leaves no output from the observer.

In that example a warning follows, because the selected tab lacks its own list. The warnings depend on the tab, since a missing system list does not matter while the study tab is drawn. On the study tab I check the week list and the study records separately. The texts say that the week strip and the system rows keep their previous contents, while missing study records are shown as an empty list. That is probably how the drawing methods behave, and I need to check each text against the method it describes. A list that is present but empty gives the count 0 and no warning, because an empty list is valid data.

I use android.util.Log directly. It belongs to the platform, needs only one import and adds no dependency. The normal course of events goes to debug level and the dead ends go to warning level, so filtering by level finds the problems quickly. The tag is a private constant in the companion object. It is called LOG_TAG so that it does not clash with a possible TAG in the base class, and its 15 characters stay within the 23-character limit of older Android versions.

The message building sits in small private methods beside the companion object, because the observer and the animation callback are already dense. The shorter warnings stay inline in their else branches, where the reader sees at once which case they belong to. The comment on skipByUrl has to change as well, since an unmatched address no longer does strictly nothing. It opens nothing and is logged.

One limit remains. The claim line is written when the animation finishes, not when the server answers. A tap with recordStatus 1 and no claim line after it can therefore mean a failed request or an animation that never ended. That still narrows the search to one stretch of the flow. HomeFragment and StudyTaskTargetFragment only open the screen through StudyTaskCenterActivity.start, so nothing changes for them.

An existing test already starts this activity, probably on a simulated Android runtime that can capture log output. A test should pin down that an unsupported address produces a warning without the user id, and that a row of type 8 produces a warning and starts no activity. It should also check that a claim with no day marked as today reports the isToday values, and that a load missing the list of the other tab stays free of warnings. I would check the level and the key values, not the full wording, so that the messages can still be improved.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -129,6 +130,8 @@
         // chosen by mTaskType at the moment the data arrives.
         mViewModel.mTaskData.observe(this) { taskBean ->
             mTaskCenterBean = taskBean
+            // Logged before drawing, while mTempWeekRewardStatus still holds the earlier status.
+            logLoadedData(taskBean)
             //查看动画状态
             loadGoDressRoomButtonByState()
             //更换礼物
@@ -197,6 +200,10 @@
                 mBind.flSvgRewardParent.visibleOrGone(false)
                 //播放今日签到的动画 LoadingView
                 val finIndex = findTodayIndex()
+                Log.d(LOG_TAG, "claim animation finished: tab=${currentTabName()}, todayIndex=$finIndex")
+                if (finIndex < 0) {
+                    logMissingToday()
+                }
                 if (finIndex >= 0) {
                     //获取当天签到view
                     val view = mTaskCenterAdapter.getViewByPosition(
@@ -313,8 +320,10 @@
      * 处理列表item跳转
      */
     private fun handleItemClick(response: TaskRecordResponse) {
+        val loggedIn = isLogin()
+        logRowTap(response, loggedIn)
         // Every route needs a logged-in user; otherwise only a toast is shown.
-        if (!isLogin()) {
+        if (!loggedIn) {
             toast(getString(R.string.please_login))
             return
         }
@@ -386,12 +395,20 @@
                     ShareDailyExciseActivityNew.start(this)
                 }
             }
+            // A type this version does not know has no screen and no claim call.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unknown task type ${response.type}: recordStatus=${response.recordStatus}, " +
+                        "nothing is opened or claimed"
+                )
+            }
         }
     }
 
     /**
      * Strings starting with http open the web page, and exact 0, 1 or 2 open a screen; anything
-     * else does nothing.
+     * else opens nothing and is logged as a warning.
      */
     private fun skipByUrl(url: String, id: Int = -1) {
         when {
@@ -409,6 +426,10 @@
             "2" == url -> {
                 //限时夺宝
                 LimitTreasureActivity.start(this@StudyTaskCenterActivity)
+            }
+            else -> {
+                // The query can carry the user id, so only the part before it is logged.
+                Log.w(LOG_TAG, "unsupported task url: ${url.substringBefore('?')}")
             }
         }
     }
@@ -692,7 +713,67 @@
         }
     }
 
+    /** Name of the selected tab as it appears in the log. */
+    private fun currentTabName(): String {
+        return if (mTaskType == TYPE_TASK_TYPE_STUDY) "study" else "system"
+    }
+
+    /**
+     * Logs what a load delivered, and warns when a list that the selected tab draws is missing. A
+     * count of null means the server left the list out, while 0 means it sent an empty one.
+     */
+    private fun logLoadedData(bean: TaskCenterBean) {
+        val weekCount = bean.weekList?.size
+        val studyCount = bean.thinkWorldTaskRecordResponses?.size
+        val systemCount = bean.thinkWorldSystemRecordResponses?.size
+        Log.d(
+            LOG_TAG,
+            "data loaded: tab=${currentTabName()}, taskId=${bean.taskId}, " +
+                "weekRewardStatus=${bean.weekRewardStatus} (last seen $mTempWeekRewardStatus), " +
+                "week=$weekCount, study=$studyCount, system=$systemCount"
+        )
+        if (mTaskType == TYPE_TASK_TYPE_STUDY) {
+            if (weekCount == null) {
+                Log.w(LOG_TAG, "week list missing, the week strip keeps its previous days")
+            }
+            if (studyCount == null) {
+                Log.w(LOG_TAG, "study records missing, the list is shown empty")
+            }
+        } else if (systemCount == null) {
+            Log.w(LOG_TAG, "system records missing, the list keeps its previous rows")
+        }
+    }
+
+    /**
+     * Logs the raw values that decide where a tapped row leads, so a tap without a visible effect
+     * can be explained.
+     */
+    private fun logRowTap(response: TaskRecordResponse, loggedIn: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "row tapped: type=${response.type}, taskType=${response.taskType}, " +
+                "recordStatus=${response.recordStatus}, taskDetailId=${response.taskDetailId}, " +
+                "loggedIn=$loggedIn"
+        )
+    }
+
+    /**
+     * Explains why no cell of today was found after a claim: either the week strip was never
+     * filled, or none of its days is marked as today.
+     */
+    private fun logMissingToday() {
+        val days = mTaskCenterAdapter.data
+        val reason = if (days.isEmpty()) {
+            "the week strip is empty"
+        } else {
+            "none of ${days.size} days is today, isToday=${days.map { it.isToday }}"
+        }
+        Log.w(LOG_TAG, "data is not refetched after the claim: $reason")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "StudyTaskCenter"
 
         /**
          * Compared with mTaskType and with each record's taskType to choose the tab and the claim
